When JavaScript calls checkIn or cancelCheck, the plugin sends back a kept-alive NO_RESULT and then never answers. The SDK does report the outcome through its callback, but that callback only writes to the log. The web page therefore never learns that a check-in or cancellation finished, and the pending Cordova callback is never completed. The SDK's check-in and cancel results should reach the JavaScript caller, once per call.

Both SDK actions call checkInInit and then launch an SDK activity. They answer the caller with a NO_RESULT PluginResult that has setKeepCallback(true), which promises a later answer. checkInInit installs a NorsabexCallback whose onCkiResult and onCancelResult only call Log.v. The class already declares a callbackContext field, but nothing ever assigns or reads it. That is the cause: the context that receives the keep-alive is dropped as soon as execute returns, so the SDK callback has nothing to answer.

The simplest fix is for checkInInit to take the CallbackContext, store it in the existing field, and have the SDK callback answer through that field. Assigning the field once at the top of execute, next to currentCtx, would be wrong. A later download or invalid call would overwrite the pending context even though those actions answer at once, and the check-in answer would then go to the wrong caller. Passing the context through checkInInit ties it to exactly the two actions that register the SDK callback. Both call sites change to pass mcallbackContext.

The answer goes through a small helper. It sends the result only if a context is pending and then clears the field, so each call is answered at most once. onCkiResult sends OK with info.getFlightNo() when info is present, and a bare OK otherwise. onCancelResult(int) sends OK with the reason code as an integer. I leave onNetResult as logging only. It carries intermediate network reports (type, result, errCode), and its semantics are probably not final. Ending the JavaScript callback on the first network message would cut off the real result. The two-argument onCancelResult has no @Override and is probably not part of the interface, so it stays empty. Its comment and the two comments that say the callback only logs must be rewritten, and so must the header's statement that the caller only ever receives NO_RESULT.

Some edge cases remain. A second checkIn before the first finishes replaces the stored context, so only the newer call is answered. That matches how setCallback already replaces the earlier SDK callback. If the SDK reports twice, the second report finds the field null and is only logged. A test should start a check-in, drive onCkiResult with a CkiResultInfo, and assert exactly one OK carrying the flight number. It should then call onCkiResult again and assert nothing more is sent. A second test should drive onCancelResult(3) after cancelCheck and expect OK with 3.

Take checkIn with airline "XX" and flightNo "1234". Today the bundle gets "XX1234" and JavaScript receives NO_RESULT. When the SDK calls onCkiResult, the log shows "flightNo:" plus the value, and the page hears nothing more. With the fix, the same call gives NO_RESULT first and then a success callback carrying whatever getFlightNo returns, for example "XX1234". For a cancellation that ends with onCancelResult(3), today the only trace is the log line "onCancelResult:3". Afterwards, JavaScript's success callback also receives 3.

@@ -2,8 +2,9 @@
  * Bridges three JavaScript actions to a third-party check-in SDK: starting check-in, opening a
  * download page, and cancelling a check-in. Both SDK actions first register an SDK callback
  * through checkInInit, then launch an SDK activity with a Bundle holding app credentials and the
- * passenger's data. The JavaScript caller only receives a NO_RESULT keep-alive result for those
- * actions, because the registered SDK callback only logs. Any parsing failure is reported as
+ * passenger's data. The JavaScript caller first receives a NO_RESULT keep-alive result for those
+ * actions; the registered SDK callback later answers it once, with the flight number after a
+ * check-in result or the reason code after a cancel result. Any parsing failure is reported as
  * JSON_EXCEPTION, and an unknown action as INVALID_ACTION.
  */
 package com.tallevia.plugin;
@@ -98,8 +99,8 @@
                 mBundle.putString(NorsabexSdk.FLIGHT_NO, flightNo);
                 mBundle.putInt(L_ZH, lang);
 				// The SDK callback is registered before the activity starts, so results from that
-				// activity reach the logging handler.
-				checkInInit();
+				// activity are reported to this call's JavaScript callback.
+				checkInInit(mcallbackContext);
 				checkIn(mBundle);
 				PluginResult result = new PluginResult(
 						PluginResult.Status.NO_RESULT);
@@ -140,7 +141,7 @@
                 cra.setFlightDate(flightDate);
                 cra.setDeptAirportCode(deptAirportCode);
                 cra.setDestAirportCode(destAirportCode);
-                checkInInit();
+                checkInInit(mcallbackContext);
                 cancelCheck(cra);
 				PluginResult result = new PluginResult(
 						PluginResult.Status.NO_RESULT);
@@ -201,30 +202,45 @@
 	/**
 	 * 值机回调
 	 */
-	private void checkInInit(){
-		// Replaces any earlier SDK callback with one that only writes to the log; none of its
-		// methods answers the Cordova callback.
+	private void checkInInit(CallbackContext context){
+		// Remembers the JavaScript callback waiting on the SDK and replaces any earlier SDK
+		// callback with one that answers it once; network results are only logged.
+		callbackContext = context;
 		NorsabexSdk.setCallback(new NorsabexCallback() {
 	        @Override
 	        public void onCkiResult(CkiResultInfo info) {
 	            Log.v("SDK", "ckiResult");
 	            if (null != info) {
 	                Log.v("SDK", "flightNo:"+info.getFlightNo());
+	                sendSdkResult(new PluginResult(PluginResult.Status.OK, info.getFlightNo()));
+	            } else {
+	                sendSdkResult(new PluginResult(PluginResult.Status.OK));
 	            }
 	        }
 	        // Has no @Override and an empty body, unlike the one-argument onCancelResult below,
-	        // which logs the reason.
+	        // which logs and reports the reason.
 	        public void onCancelResult(int cancelReason, String arg1) {
 	        }
 	        @Override
 	        public void onCancelResult(int cancelReason) {
 	            Log.v("SDK", "onCancelResult:"+cancelReason);
+	            sendSdkResult(new PluginResult(PluginResult.Status.OK, cancelReason));
 	        }
 	        @Override
 	        public void onNetResult(long type, long result, long errCode, String msg) {
 	            Log.v("SDK", "onNetResult:"+errCode);
 	        }
 	    });
+	}
+	/**
+	 * Answers the JavaScript callback stored by checkInInit once; later SDK reports are ignored.
+	 */
+	private void sendSdkResult(PluginResult result){
+		if (callbackContext == null) {
+			return;
+		}
+		callbackContext.sendPluginResult(result);
+		callbackContext = null;
 	}
 
     /**
